Crash reporting always registers with the seller app's Bugly ID and always uses the larger log cache, even in the worker app. The package check compares a constant with itself. Each app should report to its own Bugly project and use its own cache size.

In `init`, both the Bugly app ID and the log cache size are chosen by `TextUtils.equals("cn.ellazo.torrenix.cstore", "cn.ellazo.torrenix.cstore")`. That compares a literal with the same literal, so it is always true. `bugAppId` is therefore always `"BUGLY_APP_ID_SELLER"`, and `BuglyLog.setCache` always gets `10 * 1024`. The comment above the ID says the worker and seller apps have separate app IDs on the platform. The `"BUGLY_APP_ID_WORKER"` branch and the `3 * 1024` branch can never run, so a worker build files its crashes under the seller project. `packageName` is already read at the top of `init` from `context.getPackageName()`, so the right value is on hand.

I will compute the seller check once, as a local boolean that compares `packageName` with the seller package. Both ternaries will use it. I could instead rewrite each ternary to compare `packageName` in place. A single local keeps the ID and the cache size from drifting apart if one of them is changed later. It also stops them disagreeing about which app is running. I keep exact equality, in the same style as the `processName.equals(packageName)` check above. I am not switching to a prefix match, because it is not clear that all builds share the seller prefix.

Examples:
- Package name `cn.ellazo.torrenix.cstore`: today this gives the seller ID and a cache of 10 * 1024. After the fix it gives the same result, so the seller app behaves exactly as before.
- Any other package name: today it also gets the seller ID and 10 * 1024. After the fix it gets `"BUGLY_APP_ID_WORKER"` and 3 * 1024.

One thing still has to be checked. A seller build with an application ID suffix would now count as the worker app, so I should confirm that the build variants do not change the package name. The upload-process check and the user data are untouched, and so are both `postLog` overloads and their callers.

A test on a context with a non-seller package name should pin down that the worker ID and the smaller cache are chosen. It should also pin down that the seller package name still gets the seller values.

@@ -73,8 +73,11 @@
             }
         });
         strategy.setAppChannel(GlobalEnv.getChannel());
+        // The seller and worker apps share this class but are installed under different package
+        // names; decide which one is running from the real package name, not from a constant.
+        boolean isSellerApp = TextUtils.equals(packageName, "cn.ellazo.torrenix.cstore");
         //第二个参数为APP ID，员工端和商家端在腾讯bugly平台上创建对应的APP ID
-        String bugAppId = TextUtils.equals("cn.ellazo.torrenix.cstore", "cn.ellazo.torrenix.cstore") ? "BUGLY_APP_ID_SELLER" : "BUGLY_APP_ID_WORKER";
+        String bugAppId = isSellerApp ? "BUGLY_APP_ID_SELLER" : "BUGLY_APP_ID_WORKER";
         //初始化Bugly
         Bugly.init(context, bugAppId, false, strategy);
         CrashReport.setIsDevelopmentDevice(context, false);
@@ -95,8 +98,8 @@
             CrashReport.putUserData(context, "storeId", UserManager.getInstance().getBusinessInfo().getCurStoreId());
             CrashReport.putUserData(context, "storeName", UserManager.getInstance().getBusinessInfo().getCurStoreName());
         }
-        //设置日志缓存大小
-        BuglyLog.setCache(TextUtils.equals("cn.ellazo.torrenix.cstore", "cn.ellazo.torrenix.cstore") ? 10 * 1024 : 3 * 1024);
+        //设置日志缓存大小，商家端 10KB，员工端 3KB
+        BuglyLog.setCache(isSellerApp ? 10 * 1024 : 3 * 1024);
 
 
     }
